The stock technical page builds its day/week/month list twice. The JSON response handler and the binary package handler each spell out the same section titles, row keys, group numbers and row order in long runs of near-identical map code. Any change to a title, a key or the order has to be made in both places, and the two layouts can quietly drift apart. I want one shared description of the list that both data paths feed their values into. What appears on screen, including the two extra hint rows on the binary path, must stay exactly as it is today.

Today both response handlers end the same way. Each creates an ArrayList of HashMaps, fills one map per row by hand and hands the list to mLstWrapper, then calls updateData and notifyDataSetChanged. The JSON handler writes ten maps, map1 to map10. The binary handler writes twelve, map1 to map12. Titles use CommonAdapter_group 0 and a "name" entry. Detail rows use CommonAdapter_group 1 with "key" and "value". Every title string, every key string and every group number is typed twice, once per path.

That duplication is the whole problem. The two lists are meant to be the same layout: the binary path's own comment says so, noting it adds two more day rows. But nothing enforces it. Renaming "5日换手:" or reordering the week section means editing two blocks about a hundred and forty lines apart. Missing one gives a page whose rows differ depending on whether the data came over HTTP or in a KLineTechPackage. The map variable numbering makes this worse. In the JSON block map3 is the week title, while in the binary block map3 is the BS hint row, so the blocks cannot be compared line by line.

I want one method that knows the layout and takes only the formatted values. Both handlers already compute the same seven strings under the same names: strDayMoneyInf, strDay5MoneyInf, strDay5ZF, strDay5HSL, strDay30MoneyInf, strDay30ZF and strDay30HSL. The binary handler also has bsHint and operateHint. So the natural shape is a buildTechRows method that takes those values in screen order and returns the list. Two small helpers, addTitleRow and addDetailRow, create a single group-0 or group-1 map. A showTechRows method does the updateData and notifyDataSetChanged pair, so the "whole list is replaced each time" rule also lives in one place.

The only real difference between the paths is the two hint rows in the day section. I considered a boolean flag next to the hint strings, or two separate builder methods. A flag plus two strings the JSON path would have to fill with something meaningless is clumsy. Two builders would bring the duplication straight back. Instead, a null hint means the row is left out. Any non-null value, including the empty string, means the row is shown with that value.

That distinction matters for the binary path. There bsHint and operateHint start as empty strings and are only filled when bit 0 of accessFlag is set. Today, when bit 0 is clear, the BS and short-term rows still appear with empty values, and keeping the rows under "non-null" preserves that. The JSON path passes null for both hints, which gives its current ten rows.

I also thought about folding all nine values into a small holder object that both handlers fill. That would touch every assignment in the JSON try block and in each accessFlag section of the binary parser, which is far more churn for no visible gain. The local strings are already named consistently, so passing them straight through keeps the parsing code untouched. The parameter list is long, but it follows the on-screen order, so a call site can be checked against the screen. I break the call over three lines grouped as day, week and month to keep that readable.

The helpers can be static because they touch no page state. buildTechRows only builds and returns a list. showTechRows is an instance method because it needs mLstWrapper. Keeping the build separate from the show also means the row layout can be exercised without a wrapper or a list view.

The maps must come out exactly as before. They stay HashMap<String,Object> with the Integer 0 or 1 under "CommonAdapter_group", autoboxed the same way as now. Titles carry only "name". Detail rows carry "key" and "value". The title strings "【1】日分析", "【2】周分析" and "【3】月分析" and all the key strings, including their trailing colons, are copied verbatim. The order is day title, day money, the optional BS row, the optional short-term row, then the week title with 5-day money, change and turnover, then the month title with 30-day money, change and turnover.

Take a JSON response whose data object holds all seven numeric fields. Today the list has ten rows: a title, one money row, a title, three week rows, a title, three month rows. After the change the JSON handler passes null, null for the hints, buildTechRows skips both hint rows, and the same ten rows come back in the same order with the same values.

Now take a binary package with accessFlag 0x0C, so bits 2 and 3 are set and bit 0 is clear. bsHint and operateHint stay empty strings. Today that gives twelve rows, with "BS提示:" and "短线:" showing empty values. After the change both hints are non-null empty strings, so both rows are still added and the count stays twelve. With accessFlag 0x0F the hint rows carry text such as a "B点" or "持币" prefix followed by the price condition. That text is built before the call and passes through untouched.

Partial data behaves the same as before. If the JSON handler hits a missing key, the strings after it stay empty, and those empty strings reach the builder as non-null values for the always-present detail rows, which are added regardless of content. On the binary side a clear bit 2 or bit 3 leaves that section's strings empty, and the rows still show with empty values, matching the comment I keep at the call site.

Some comments move or change so they stay true. The header comment at the top says both paths build fresh row maps and hand them to mLstWrapper. I reword it to say both paths pass their values to one shared row builder whose fresh maps go to mLstWrapper. The comment describing group 0 and group 1 rows moves onto buildTechRows, since that is now where the rows are made. The "whole list is replaced" remark moves onto showTechRows. The binary call site keeps its note about the extra hint rows and the empty values for a clear bit.

Nothing else moves. The imports for ArrayList, HashMap, List and Map are still needed by the helpers. The parsing order of the binary body, the accessFlag bit tests and parseLongWithSign are all untouched, so the read sequence the parser relies on cannot shift. The new methods are private, so nothing outside the page can depend on them, and no existing name changes.

A test should pin the builder's output directly. With all hints null it should return ten maps with the exact group, name, key and value entries in order. With two empty-string hints it should return twelve maps, the BS and short-term rows at positions 2 and 3 with empty values. It should also confirm that the group values are Integers, since the adapter probably reads "CommonAdapter_group" as an int. A second check should run both handlers on equivalent data and compare their lists once the hint rows are dropped, so the layouts cannot drift again.

@@ -2,7 +2,8 @@
  * Shows a stock's technical analysis as a sectioned list of day, week and month rows. Data reaches
  * the page in two ways: requestTech fetches JSON over HTTP and onHttpResponse turns it into rows,
  * while onDataResponse decodes a binary KLineTechPackage into the same layout plus buy/sell hints.
- * Both paths build fresh row maps and hand them to mLstWrapper, which also reapplies theme colors
+ * Both paths pass their formatted values to one shared row builder, so section titles, keys and
+ * order live in one place; its fresh row maps go to mLstWrapper, which also reapplies theme colors
  * as rows are drawn. The goods code comes from receiveData or receiveNewData and must be set
  * before any request is sent.
  */
@@ -151,62 +152,10 @@
 					}
 				}
 				
-				// Rows with group 0 are section titles carrying "name"; rows with group 1 are
-				// key/value detail rows. The order of the list is the order on screen.
-				List<Map<String,Object>> lstData = new ArrayList<Map<String,Object>>();
-				Map<String,Object> map1 = new HashMap<String,Object>();
-				map1.put("CommonAdapter_group", 0);
-				map1.put("name", "【1】日分析");
-				lstData.add(map1);
-				Map<String,Object> map2 = new HashMap<String,Object>();
-				map2.put("CommonAdapter_group", 1);
-				map2.put("key", "资金流入:");
-				map2.put("value", strDayMoneyInf);
-				lstData.add(map2);
-				
-				Map<String,Object> map3 = new HashMap<String,Object>();
-				map3.put("CommonAdapter_group", 0);
-				map3.put("name", "【2】周分析");
-				lstData.add(map3);
-				Map<String,Object> map4 = new HashMap<String,Object>();
-				map4.put("CommonAdapter_group", 1);
-				map4.put("key", "5日资金流入:");
-				map4.put("value", strDay5MoneyInf);
-				lstData.add(map4);
-				Map<String,Object> map5 = new HashMap<String,Object>();
-				map5.put("CommonAdapter_group", 1);
-				map5.put("key", "5日涨幅:");
-				map5.put("value", strDay5ZF);
-				lstData.add(map5);
-				Map<String,Object> map6 = new HashMap<String,Object>();
-				map6.put("CommonAdapter_group", 1);
-				map6.put("key", "5日换手:");
-				map6.put("value", strDay5HSL);
-				lstData.add(map6);
-				
-				Map<String,Object> map7 = new HashMap<String,Object>();
-				map7.put("CommonAdapter_group", 0);
-				map7.put("name", "【3】月分析");
-				lstData.add(map7);
-				Map<String,Object> map8 = new HashMap<String,Object>();
-				map8.put("CommonAdapter_group", 1);
-				map8.put("key", "30日资金流入:");
-				map8.put("value", strDay30MoneyInf);
-				lstData.add(map8);
-				Map<String,Object> map9 = new HashMap<String,Object>();
-				map9.put("CommonAdapter_group", 1);
-				map9.put("key", "30日涨幅:");
-				map9.put("value", strDay30ZF);
-				lstData.add(map9);
-				Map<String,Object> map10 = new HashMap<String,Object>();
-				map10.put("CommonAdapter_group", 1);
-				map10.put("key", "30日换手:");
-				map10.put("value", strDay30HSL);
-				lstData.add(map10);
-				
-				// The whole list is replaced each time, not merged with the old rows.
-				mLstWrapper.updateData(lstData);
-				mLstWrapper.notifyDataSetChanged();
+				// The JSON answer carries no BS or short-term hints, so those day rows are left out.
+				showTechRows(buildTechRows(strDayMoneyInf, null, null,
+						strDay5MoneyInf, strDay5ZF, strDay5HSL,
+						strDay30MoneyInf, strDay30ZF, strDay30HSL));
 			}
 		}
 	}
@@ -348,74 +297,69 @@
 					strDay30HSL = QuoteUtils.getHSL ( day30Hsl/10000);//一个月换手率:字符串
 				}
 				
-				// Uses the same layout as the JSON path, with two more day rows for the BS and
-				// short-term hints. A section whose bit is clear shows empty values.
-				List<Map<String,Object>> lstData = new ArrayList<Map<String,Object>>();
-				
-				Map<String,Object> map1 = new HashMap<String,Object>();
-				map1.put("CommonAdapter_group", 0);
-				map1.put("name", "【1】日分析");
-				lstData.add(map1);
-				Map<String,Object> map2 = new HashMap<String,Object>();
-				map2.put("CommonAdapter_group", 1);
-				map2.put("key", "资金流入:");
-				map2.put("value", strDayMoneyInf);
-				lstData.add(map2);
-				Map<String,Object> map3 = new HashMap<String,Object>();
-				map3.put("CommonAdapter_group", 1);
-				map3.put("key", "BS提示:");
-				map3.put("value", bsHint);
-				lstData.add(map3);
-				Map<String,Object> map4 = new HashMap<String,Object>();
-				map4.put("CommonAdapter_group", 1);
-				map4.put("key", "短线:");
-				map4.put("value", operateHint);
-				lstData.add(map4);
-				
-				Map<String,Object> map5 = new HashMap<String,Object>();
-				map5.put("CommonAdapter_group", 0);
-				map5.put("name", "【2】周分析");
-				lstData.add(map5);
-				Map<String,Object> map6 = new HashMap<String,Object>();
-				map6.put("CommonAdapter_group", 1);
-				map6.put("key", "5日资金流入:");
-				map6.put("value", strDay5MoneyInf);
-				lstData.add(map6);
-				Map<String,Object> map7 = new HashMap<String,Object>();
-				map7.put("CommonAdapter_group", 1);
-				map7.put("key", "5日涨幅:");
-				map7.put("value", strDay5ZF);
-				lstData.add(map7);
-				Map<String,Object> map8 = new HashMap<String,Object>();
-				map8.put("CommonAdapter_group", 1);
-				map8.put("key", "5日换手:");
-				map8.put("value", strDay5HSL);
-				lstData.add(map8);
-				
-				Map<String,Object> map9 = new HashMap<String,Object>();
-				map9.put("CommonAdapter_group", 0);
-				map9.put("name", "【3】月分析");
-				lstData.add(map9);
-				Map<String,Object> map10 = new HashMap<String,Object>();
-				map10.put("CommonAdapter_group", 1);
-				map10.put("key", "30日资金流入:");
-				map10.put("value", strDay30MoneyInf);
-				lstData.add(map10);
-				Map<String,Object> map11 = new HashMap<String,Object>();
-				map11.put("CommonAdapter_group", 1);
-				map11.put("key", "30日涨幅:");
-				map11.put("value", strDay30ZF);
-				lstData.add(map11);
-				Map<String,Object> map12 = new HashMap<String,Object>();
-				map12.put("CommonAdapter_group", 1);
-				map12.put("key", "30日换手:");
-				map12.put("value", strDay30HSL);
-				lstData.add(map12);
-				
-				mLstWrapper.updateData(lstData);
-				mLstWrapper.notifyDataSetChanged();
+				// Same layout as the JSON path, with the BS and short-term hint rows added to the
+				// day section. The hints are never null here, so both rows always appear; a section
+				// whose bit is clear shows empty values.
+				showTechRows(buildTechRows(strDayMoneyInf, bsHint, operateHint,
+						strDay5MoneyInf, strDay5ZF, strDay5HSL,
+						strDay30MoneyInf, strDay30ZF, strDay30HSL));
 			} 
 		} 
+	}
+	
+	/**
+	 * Builds the day, week and month sections shown by both data paths. Rows with group 0 are
+	 * section titles carrying "name"; rows with group 1 are key/value detail rows. The order of
+	 * the list is the order on screen. A null bsHint or operateHint leaves that day row out, while
+	 * an empty string still shows the row with an empty value.
+	 */
+	private static List<Map<String,Object>> buildTechRows(String dayMoneyInf, String bsHint, String operateHint,
+			String day5MoneyInf, String day5ZF, String day5HSL,
+			String day30MoneyInf, String day30ZF, String day30HSL) {
+		List<Map<String,Object>> lstData = new ArrayList<Map<String,Object>>();
+		addTitleRow(lstData, "【1】日分析");
+		addDetailRow(lstData, "资金流入:", dayMoneyInf);
+		if (bsHint != null) {
+			addDetailRow(lstData, "BS提示:", bsHint);
+		}
+		if (operateHint != null) {
+			addDetailRow(lstData, "短线:", operateHint);
+		}
+		
+		addTitleRow(lstData, "【2】周分析");
+		addDetailRow(lstData, "5日资金流入:", day5MoneyInf);
+		addDetailRow(lstData, "5日涨幅:", day5ZF);
+		addDetailRow(lstData, "5日换手:", day5HSL);
+		
+		addTitleRow(lstData, "【3】月分析");
+		addDetailRow(lstData, "30日资金流入:", day30MoneyInf);
+		addDetailRow(lstData, "30日涨幅:", day30ZF);
+		addDetailRow(lstData, "30日换手:", day30HSL);
+		return lstData;
+	}
+	
+	private static void addTitleRow(List<Map<String,Object>> lstData, String name) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("CommonAdapter_group", 0);
+		map.put("name", name);
+		lstData.add(map);
+	}
+	
+	private static void addDetailRow(List<Map<String,Object>> lstData, String key, String value) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("CommonAdapter_group", 1);
+		map.put("key", key);
+		map.put("value", value);
+		lstData.add(map);
+	}
+	
+	/**
+	 * Hands a freshly built list to mLstWrapper. The whole list is replaced each time, not merged
+	 * with the old rows.
+	 */
+	private void showTechRows(List<Map<String,Object>> lstData) {
+		mLstWrapper.updateData(lstData);
+		mLstWrapper.notifyDataSetChanged();
 	}
 	
 	/**
